Every layout type's preparation is described in two separate switch statements. One picks the prepare state class when the scene is entered, and the other picks the war music. Adding or changing a layout type means editing both, and nothing keeps them in step. A type left out of the first switch silently gives GameManager a null state.

I want each layout type's setup (which prepare state it builds and whether it plays the alternate war music) declared once, in one place. Every existing type must keep exactly the state class and music it has today, including the types that share a state class.

Today the scene knows about layout types in two places. In onEnter2 a switch on layoutData.layoutType builds one of a dozen prepare states from warManager and layoutData. Unknown types leave prepareState null, and that null goes to GameManager.instance.setModeAndState with Mode.WarSetArmy. In initGameServices a second switch on the same field plays SoundManager.instance.playWarMusicAlt() for Multiplayer and AlliLayout and falls back to super.initGameServices() for everything else. The two switches describe the same thing, one row per layout type, but they are split apart. The music switch also has no reason to mention types by name beyond those two. When someone adds a new layout type, the code gives them no hint that a second place exists. A forgotten case in the first switch shows up only as a null state handed to GameManager.

I want a single table keyed by layout type. Each entry carries both facts: how to build the prepare state for a scene, and whether that type uses the alternate war music. An EnumMap from LayoutType to a small private LayoutSetup object fits. LayoutType is the enum nested in PrepareLayoutData; elsewhere in the program it is referenced as PrepareLayoutData$LayoutType with CastleLayout as a member, so importing PrepareLayoutData.LayoutType is right. LayoutSetup is an abstract nested class holding a final boolean altWarMusic and an abstract create(PrepareLayoutScene) that returns a BasePrepareWar. Each entry is an anonymous subclass that calls the same constructor the switch calls today, with scene.warManager and scene.layoutData.

I considered a map from layout type to state class, instantiated by reflection. That would be shorter, but it needs the exact constructor parameter types and turns a compile-time call into a runtime lookup with checked exceptions to swallow. The anonymous-class factory keeps every constructor call checked by the compiler, exactly as the switch does. It also matches how the file already works with small objects, such as the shared gameTickTask runnable. I avoid lambdas and the diamond operator so the code stays in the file's older style.

The entry must be a factory, not a prepared state instance. The table is static and shared by every PrepareLayoutScene, while each scene needs a fresh state bound to its own warManager and layoutData. The table holds LayoutSetup objects that build a new state on each create call. Several types share one LayoutSetup: SendArmyLayout, SendArmyLayoutWithFriend and FightWithFriend share the PrepareLayoutState entry, and ConquerLayout and CastleLayout share the BattleLayoutPrepare entry. A small static register(LayoutSetup, LayoutType...) helper puts one setup under several keys, so the sharing is written once rather than duplicated.

Access works out. layoutData is private, but nested classes of PrepareLayoutScene may read it. warManager is already used unqualified in this subclass. Reading it through an expression of type PrepareLayoutScene from inside the class body, nested classes included, is legal even if it is protected in WarScene. The static map is filled in a static initializer at class load. That happens before any constructor call, so it is ready when onEnter2 and initGameServices run.

onEnter2 becomes a lookup. It fetches the setup for the current type. If there is none, prepareState stays null and is passed on unchanged, as today; the comment that describes this is reworded to talk about entries in the table instead of cases. Otherwise it calls setup.create(this). super.onEnter2() still comes first, and the existing comment about ordering stays true. initGameServices now asks the same setup whether altWarMusic is set. If so it plays the alternate music; otherwise, including when there is no entry, it calls super.initGameServices(). AlliLayout and Multiplayer are the only entries registered with true, so the music choice is unchanged.

One edge case needs care. Both switches throw NullPointerException when layoutData.layoutType is null, and initGameServices runs inside super.onEnter2(), so today such a scene fails while entering. EnumMap.get(null) just returns null. A bare lookup would turn that failure into base music plus a null state, which is a behaviour change nobody asked for. So a private currentSetup() helper reads the type and throws NullPointerException when it is null, then returns the map entry. A null layoutData still fails on the field read, as it does now.

Two examples. For a Multiplayer layout today, initGameServices hits the Multiplayer case and calls playWarMusicAlt(), then onEnter2 builds a RemotePrepareState and hands it to GameManager. Under the new lines, currentSetup() returns the entry registered for Multiplayer, whose altWarMusic is true, so playWarMusicAlt() runs, and its create returns a new RemotePrepareState(scene.warManager, scene.layoutData). For CastleLayout today, the music switch falls to the default and calls super.initGameServices(), and onEnter2 builds a BattleLayoutPrepare. Under the new lines, CastleLayout maps to the same entry as ConquerLayout, with altWarMusic false, so super.initGameServices() runs and a BattleLayoutPrepare is created. Both match exactly.

The file header comment describes the mapping and the music hook in terms of the switch. I update it to say the layout type is looked up in one table whose entries also decide the music. The sharing examples and the note about the static runnable stay in it. Names that other code relies on do not change: the constructor, getLayoutData, gameTickTask, and the two overridden hooks keep their signatures. Every caller that builds the scene with a PrepareLayoutData and two activity classes, or that casts the current scene and reads getLayoutData, behaves as before.

A test should pin the mapping down type by type. For every LayoutType constant, entering the scene should put GameManager into WarSetArmy with a state of the same class as before, and playWarMusicAlt should be called exactly for Multiplayer and AlliLayout. Two scenes of the same type should get distinct state objects. A layout type with no entry should still produce a null state and the base music, and a null layout type should still throw NullPointerException while entering.

New imports are java.util.EnumMap, java.util.Map and PrepareLayoutData.LayoutType. The per-type state imports stay, since the table still names every one of those classes.

@@ -1,13 +1,15 @@
 /*
- * Scene for arranging an army before a war: on entry it maps the layout type of its
- * PrepareLayoutData to a prepare state and puts GameManager into WarSetArmy mode with it. Some
- * layout types share one state class, such as the three send-army and friend types, or conquer and
- * castle layouts. The music also depends on the layout type, through an override of the hook that
- * WarScene calls while entering. A static runnable is kept that starts GameManager when run.
+ * Scene for arranging an army before a war: on entry it looks up the layout type of its
+ * PrepareLayoutData in a single table and puts GameManager into WarSetArmy mode with the prepare
+ * state that the table entry builds. Some layout types share one entry, such as the three send-army
+ * and friend types, or conquer and castle layouts. Each entry also says whether the type plays the
+ * alternate war music, which is applied through an override of the hook that WarScene calls while
+ * entering. A static runnable is kept that starts GameManager when run.
  */
 package com.brarotra.fantasyland.scenes;
 
 import com.brarotra.fantasyland.data.battle.PrepareLayoutData;
+import com.brarotra.fantasyland.data.battle.PrepareLayoutData.LayoutType;
 import com.brarotra.fantasyland.game.GameManager;
 import com.brarotra.fantasyland.game.GameManager.Mode;
 import com.brarotra.fantasyland.sound.SoundManager;
@@ -25,6 +27,9 @@
 import com.brarotra.fantasyland.war.prepare.SimulatedBattlePrepare;
 import com.brarotra.fantasyland.war.prepare.TiantiPrepareWar;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrepareLayoutScene extends WarScene
 {
 	private PrepareLayoutData layoutData;
@@ -33,6 +38,88 @@
 	 * onStart.
 	 */
 	public static Runnable gameTickTask = new GameTickRunnable();
+
+	/**
+	 * One entry per layout type: how to build its prepare state and which war music it plays.
+	 * Types sharing a state class share one entry.
+	 */
+	private static final Map<LayoutType, LayoutSetup> LAYOUT_SETUPS = new EnumMap<LayoutType, LayoutSetup>(LayoutType.class);
+
+	static
+	{
+		register(new LayoutSetup(true)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new AllianceJoinWar(s.warManager, s.layoutData); }
+		}, LayoutType.AlliLayout);
+		register(new LayoutSetup(false)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new GambleWarState(s.warManager, s.layoutData); }
+		}, LayoutType.GambleLayout);
+		register(new LayoutSetup(false)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new PrepareLayoutState(s.warManager, s.layoutData); }
+		}, LayoutType.SendArmyLayout, LayoutType.SendArmyLayoutWithFriend, LayoutType.FightWithFriend);
+		register(new LayoutSetup(false)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new BattleLayoutPrepare(s.warManager, s.layoutData); }
+		}, LayoutType.ConquerLayout, LayoutType.CastleLayout);
+		register(new LayoutSetup(true)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new RemotePrepareState(s.warManager, s.layoutData); }
+		}, LayoutType.Multiplayer);
+		register(new LayoutSetup(false)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new HelpAttackState(s.warManager, s.layoutData); }
+		}, LayoutType.AttackForFriend);
+		register(new LayoutSetup(false)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new HelpDefenceState(s.warManager, s.layoutData); }
+		}, LayoutType.DefenceForFriend);
+		register(new LayoutSetup(false)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new SimulatedBattlePrepare(s.warManager, s.layoutData); }
+		}, LayoutType.ChampionTopPlayer);
+		register(new LayoutSetup(false)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new ChampionPrepare(s.warManager, s.layoutData); }
+		}, LayoutType.ChampionLayout);
+		register(new LayoutSetup(false)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new TiantiPrepareWar(s.warManager, s.layoutData); }
+		}, LayoutType.TiantiLayout);
+		register(new LayoutSetup(false)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new ArenaPrepareLayout(s.warManager, s.layoutData); }
+		}, LayoutType.ArenaLayout);
+		register(new LayoutSetup(false)
+		{
+			BasePrepareWar create(PrepareLayoutScene s) { return new DraftPrepareState(s.warManager, s.layoutData); }
+		}, LayoutType.SeawarLayout);
+	}
+
+	private static void register(LayoutSetup setup, LayoutType... types)
+	{
+		for (LayoutType type : types)
+		{
+			LAYOUT_SETUPS.put(type, setup);
+		}
+	}
+
+	/**
+	 * Setup of one or more layout types. Entries are shared by all scenes, so create builds a new
+	 * prepare state for the given scene on every call.
+	 */
+	private static abstract class LayoutSetup
+	{
+		final boolean altWarMusic;
+
+		LayoutSetup(boolean altWarMusic)
+		{
+			this.altWarMusic = altWarMusic;
+		}
+
+		abstract BasePrepareWar create(PrepareLayoutScene scene);
+	}
 	
 	public PrepareLayoutScene(PrepareLayoutData dataLayout, Class activityClass, Class parentActivityClass)
 	{
@@ -47,51 +134,10 @@
 		// which here reads layoutData already set by the constructor.
 		super.onEnter2();
 		
-		BasePrepareWar prepareState = null;
-		// Layout types without a case leave prepareState null, and that null is passed to
-		// GameManager unchanged.
-		switch (layoutData.layoutType)
-		{
-		case AlliLayout:
-			prepareState = new AllianceJoinWar(warManager, layoutData);
-			break;
-		case GambleLayout:
-			prepareState = new GambleWarState(warManager, layoutData);
-			break;
-		case SendArmyLayout:
-		case SendArmyLayoutWithFriend:
-		case FightWithFriend:
-			prepareState = new PrepareLayoutState(warManager, layoutData);
-			break;
-		case ConquerLayout:
-		case CastleLayout:
-			prepareState = new BattleLayoutPrepare(warManager, layoutData);
-			break;
-		case Multiplayer:
-			prepareState = new RemotePrepareState(warManager, layoutData);
-			break;
-		case AttackForFriend:
-			prepareState = new HelpAttackState(warManager, layoutData);
-			break;
-		case DefenceForFriend:
-			prepareState = new HelpDefenceState(warManager, layoutData);
-			break;
-		case ChampionTopPlayer:
-			prepareState = new SimulatedBattlePrepare(warManager, layoutData);
-			break;
-		case ChampionLayout:
-			prepareState = new ChampionPrepare(warManager, layoutData);
-			break;
-		case TiantiLayout:
-			prepareState = new TiantiPrepareWar(warManager, layoutData);
-			break;
-		case ArenaLayout:
-			prepareState = new ArenaPrepareLayout(warManager, layoutData);
-			break;
-		case SeawarLayout:
-			prepareState = new DraftPrepareState(warManager, layoutData);
-			break;
-		}
+		// Layout types without an entry in LAYOUT_SETUPS leave prepareState null, and that null is
+		// passed to GameManager unchanged.
+		LayoutSetup setup = currentSetup();
+		BasePrepareWar prepareState = setup == null ? null : setup.create(this);
 		GameManager.instance.setModeAndState(Mode.WarSetArmy, prepareState);
 	}
 	
@@ -103,18 +149,28 @@
 	@Override
 	protected void initGameServices()
 	{
-		// Multiplayer and AlliLayout play the alternate war music in place of the base music,
-		// while every other type keeps WarScene's choice.
-		switch (layoutData.layoutType)
+		// Types whose entry asks for it (Multiplayer and AlliLayout) play the alternate war music
+		// in place of the base music, while every other type, including one without an entry,
+		// keeps WarScene's choice.
+		LayoutSetup setup = currentSetup();
+		if (setup != null && setup.altWarMusic)
 		{
-		case Multiplayer:
-		case AlliLayout:
 			SoundManager.instance.playWarMusicAlt();
-			break;
-
-		default:
+		}
+		else
+		{
 			super.initGameServices();
-			break;
 		}
 	}
+
+	private LayoutSetup currentSetup()
+	{
+		// A missing layout type is an error here, just as it is for a switch on it.
+		LayoutType type = layoutData.layoutType;
+		if (type == null)
+		{
+			throw new NullPointerException("layoutType");
+		}
+		return LAYOUT_SETUPS.get(type);
+	}
 }
